The linked-emails screen misbehaves around its two actions. After users are added through the picker, the screen rebuilds itself. The view model survives that rebuild and still holds the last removal result, so the "user removed" toast shows again and the list is fetched an extra time. The same happens on rotation. A confirmed removal also acts on the row position and not on the email that was tapped, so a reload while the dialog is open can drop the wrong email. The screen should refresh in place after adding users and react only to removals it started itself. It should remove exactly the confirmed email and send one removal at a time.

Today the screen keeps two index-aligned lists, emailsFromLocal for the adapter and emailsFromLocalString for requests, plus the FIREBASE channel id. The list is fetched through the view model, and a single observer on getGetNotificationSuccess clears and refills both lists on every non-null delivery. A removal goes through getConfigureSuccess, whose observer shows the success toast, refetches, and always dismisses the progress overlay.

The first weakness is in the add path. When the picker returns RESULT_OK with need_recreate set to true, the launcher callback calls recreate(). The deprecated onActivityResult override does the same. NotificationViewModel is obtained from a ViewModelProvider scoped to this activity, and an activity recreation keeps its view models. So the LiveData objects in the new instance are the same ones, still holding their last values. When observerConfigureSuccess runs in the new onCreate, it attaches to getConfigureSuccess. If a removal succeeded earlier in the session, that LiveData still holds true and delivers it at once. The new instance then shows remove_notification_user_success again and fires a second channel fetch, even though nothing was removed. A rotation goes through the same recreation and has the same effect.

Recreating the activity is also heavier than it needs to be. The only thing the picker's result means here is that the server's list of linked users changed. The observer on getGetNotificationSuccess is already built to handle any number of deliveries: it clears both lists, refills them, and either creates the adapter or calls notifyDataSetChanged. So a refetch in place does everything the recreation did, without rebuilding the views or reattaching observers. I pull the fetch call, which now appears in two places with the same arguments, into one reloadChannels() helper. The first load, the reload after a removal, and both result paths will use it.

I keep the need_recreate extra name as it is. The picker sets it, and renaming it would break that agreement between the two screens. Only what this screen does with the extra changes. I also keep the onActivityResult override instead of deleting it. It may still be reached by a start that does not go through the launcher, so it gets the same in-place reload. If both paths ever fire for one result, the outcome is two identical fetches, and the observer's clear-and-refill makes that harmless.

Even without my own recreate() call, the activity can still be recreated by the system, and the configure LiveData can still hand a fresh observer a value it did not ask for. So the configure observer needs to know whether this instance actually sent a removal. I add a boolean field, removalInFlight. It is set just before configureNotification is called and cleared when a result arrives. The observer returns early when the flag is false. That covers the value delivered on first observation in onCreate, which the old code turned into a toast and a fetch.

I set the flag before calling configureNotification, not after, because the view model might publish synchronously with setValue. In that case the result would arrive before a later assignment and be ignored. The overlay is still dismissed for success and failure alike, as the existing comment promises, but now only in the branch that handles a result this instance asked for. In the ignored case no overlay was shown by this instance, so skipping the dismiss changes nothing visible.

The second weakness is in how a removal picks its target. The adapter's click gives a position. The dialog's onFeature runs later and checks position against emailsFromLocal.size() before reading emailsFromLocalString.get(position). The comment says this skips a position that no longer matches the lists, but the check only catches a list that got shorter than the position. If a reload lands while the dialog is open, the same index can hold a different email, and that email is then dropped. Take a shown list of a, b, c where the user taps b at position 1, and a reload brings back x, a, b, c before they confirm. The current code removes index 1 of the new list, which is a, and sends x, b, c. Or say the reload brings back a, c because b was already unlinked elsewhere. The current code removes c and sends only a.

The fix is to read the email at tap time and act on that email. The adapter callback now checks the position against emailsFromLocalString and passes the email string into a showRemoveDialog helper. On confirmation, requestRemoveEmail looks the email up again with indexOf in the current emailsFromLocalString. It builds the request from a copy without that index. For the first example this sends x, a, c. For the second, indexOf returns -1 and nothing is sent, which is right because b is already gone. remainingEmails.remove(index) takes an int, so it is the index overload and not the Object one. I keep it that way because the index came from indexOf on the same contents.

If the same email appears twice, which can happen when several FIREBASE channels come back and their users are gathered together, indexOf picks the first occurrence. Removing either copy leaves the same remaining emails, so that choice does not matter. The id sent is still whatever notificationChannelId holds, as before. This change does not touch how multiple channels are merged.

The flag also gives the "one removal at a time" rule. The current onFeature never checks whether a removal is already in flight. The overlay is shown, but a second confirmation could still go out built from the list as it stood before the first request's reload. That request would carry the email the first one just removed and put it back. requestRemoveEmail returns early while removalInFlight is true, so a second confirmation during a pending request sends nothing.

I considered building the request from emailsFromLocal or removing the email from the local lists right away. The latter would break the design the existing comments describe: the shown lists change only when the server's list is reloaded, so the screen always reflects the server's state. I keep the copy-based request and the refetch after success. I only change how the index into that copy is found.

Moving the dialog and the request out of the nested lambda into two small methods makes the adapter creation short. It also makes the captured email, rather than the position, the thing that crosses into the dialog. The field comment about index alignment needs updating because removals no longer work by tapped index. The file's header comment needs updating because a need_recreate result now refreshes in place and no longer recreates the activity. The remaining comment about working on a copy gets its example restated in terms of the email.

A rotation during a pending removal starts a new instance with removalInFlight false. That instance ignores the result. Its own onCreate fetch shows the server's list, and the overlay belonged to the destroyed instance. The FAB path stays unchanged: it still passes notificationChannelId and the cast emailsFromLocalString, including null and empty before the first load.

A test should pin down several behaviours. First, a removal followed by a successful picker result shows the success toast only once and leaves the same activity instance in place. Second, a configure value already held by the view model when the screen starts causes no toast and no fetch. Third, confirming a tapped email after the list was reloaded with an extra entry in front removes that email and not its neighbour. Fourth, confirming an email that a reload has dropped sends no configure request. Fifth, a second confirmation while a request is pending sends nothing.

@@ -4,7 +4,7 @@
  * entries give the channel id and emails. A confirmed removal sends the remaining emails as a
  * CONFIG_CHANNEL request, and a success reloads the channels through the same observer. The add
  * button launches InternalNotificationFragment with the channel id and the current emails; a
- * need_recreate result recreates the activity, which reloads everything.
+ * need_recreate result refetches the channels in place through the same observer.
  */
 package vn.lansaria.trustedpay.notification;
 
@@ -46,7 +46,7 @@
     ProgressOverlay progressOverlay;
     /**
      * emailsFromLocal and emailsFromLocalString are kept index-aligned. A removal sends a copy
-     * without that index; both lists change only when the server's list is reloaded.
+     * without the confirmed email; both lists change only when the server's list is reloaded.
      */
     List<EmailModel> emailsFromLocal = new ArrayList<>();
     List<String> emailsFromLocalString = new ArrayList<>();
@@ -55,6 +55,12 @@
      * whatever value it holds.
      */
     String notificationChannelId;
+    /**
+     * True from the moment this instance sends a removal until its configure result arrives. The
+     * view model outlives a recreation and keeps its last result, so results that this instance
+     * did not ask for are ignored.
+     */
+    boolean removalInFlight = false;
     /**
      * Registered in onCreate, because an activity result launcher has to be registered before the
      * activity is started.
@@ -91,12 +97,17 @@
     }
     private void observerConfigureSuccess() {
         // A successful removal refetches the channel list rather than editing the local lists, so
-        // the screen shows the server's state.
+        // the screen shows the server's state. Only the result of a removal sent by this instance
+        // is handled; a value the view model still holds from before is left alone.
         notificationViewModel.getConfigureSuccess().observe(this, isSuccess->{
+            if (!removalInFlight) {
+                return;
+            }
+            removalInFlight = false;
             if(isSuccess){
                 Single.showCustomToastSuccess(this, getString(R.string.remove_notification_user_success));
                 //reload lại notification list
-                notificationViewModel.getNotificationNotificationChannel(this, Single.getFromSharedPreferences(LinkFirebaseActivity.this, "x-shop-id"));
+                reloadChannels();
             }
             // Runs for success and failure alike, so the overlay shown for a removal always closes
             // here.
@@ -108,15 +119,23 @@
         addUserNotificationLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    // A true need_recreate extra recreates the whole activity, which runs onCreate
-                    // again and refetches the channel list with the new users.
+                    // A true need_recreate extra means the picker changed the linked users; the
+                    // channel list is refetched in place instead of recreating the activity.
                     if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                         boolean needRecreate = result.getData().getBooleanExtra("need_recreate", false);
                         if (needRecreate) {
-                            recreate();
+                            reloadChannels();
                         }
                     }
                 });
+    }
+
+    /**
+     * Fetches the shop's channels again; the observer set up in handleApiGetNotification refills
+     * both lists and the adapter.
+     */
+    private void reloadChannels() {
+        notificationViewModel.getNotificationNotificationChannel(this, Single.getFromSharedPreferences(LinkFirebaseActivity.this, "x-shop-id"));
     }
 
     private void handleActionFab() {
@@ -141,7 +160,7 @@
     }
 
     private void handleApiGetNotification() {
-        notificationViewModel.getNotificationNotificationChannel(this, Single.getFromSharedPreferences(LinkFirebaseActivity.this, "x-shop-id"));
+        reloadChannels();
         // The same observer handles the first load and every reload after a removal, so both lists
         // are cleared before they are rebuilt.
         notificationViewModel.getGetNotificationSuccess().observe(this, notificationChannelResponse -> {
@@ -171,41 +190,11 @@
                 // list and only notifies.
                 if (emailAdapter == null) {
                     emailAdapter = new EmailAdapter(emailsFromLocal, position -> {
-                                CustomAlertBinding dialogBinding = CustomAlertBinding.inflate(LayoutInflater.from(this));
-                                DialogUtils.showCustomDialog(
-                                        this,
-                                        dialogBinding,
-                                        getString(R.string.confirm_delete_user),
-                                        getString(R.string.descrpion_delete_user),
-                                        getString(R.string.no),
-                                        getString(R.string.Remove),
-                                        new DialogUtils.OnDialogActionListener() {
-                                            @Override
-                                            public void onCancel() {
-                                            }
-
-                                            @Override
-                                            public void onFeature() {
-                                                // The bounds check skips a position that no longer
-                                                // matches the lists, for example after a reload has
-                                                // shortened them.
-                                                if (position >= 0 && position < emailsFromLocal.size()) {
-                                                    progressOverlay.show();
-                                                    String emailToRemove = emailsFromLocalString.get(position);
-                                                    // Removal works on a copy: for [a, b, c] at position
-                                                    // 1 the request carries [a, c], and the shown lists
-                                                    // stay unchanged until the reload.
-                                                    List<String> remainingEmails = new ArrayList<>(emailsFromLocalString);
-                                                    remainingEmails.remove(position);
-                                                    ConfigureNotificationRequest configureNotificationRequest = new ConfigureNotificationRequest(
-                                                            "CONFIG_CHANNEL", "FIREBASE", remainingEmails
-                                                    );
-                                                    Log.d("RemoveEmail", "Removing: " + emailToRemove);
-                                                    notificationViewModel.configureNotification(LinkFirebaseActivity.this, notificationChannelId, configureNotificationRequest);
-                                                }
-                                            }
-                                        }
-                                );
+                                // The email is read when the row is tapped, so a reload while the
+                                // dialog is open cannot make the confirmation drop another row.
+                                if (position >= 0 && position < emailsFromLocalString.size()) {
+                                    showRemoveDialog(emailsFromLocalString.get(position));
+                                }
                             }
                             , true);
                     binding.rvEmails.setLayoutManager(new LinearLayoutManager(this));
@@ -216,6 +205,53 @@
                 updateEmptyState();
             }
         });
+    }
+
+    private void showRemoveDialog(String email) {
+        CustomAlertBinding dialogBinding = CustomAlertBinding.inflate(LayoutInflater.from(this));
+        DialogUtils.showCustomDialog(
+                this,
+                dialogBinding,
+                getString(R.string.confirm_delete_user),
+                getString(R.string.descrpion_delete_user),
+                getString(R.string.no),
+                getString(R.string.Remove),
+                new DialogUtils.OnDialogActionListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onFeature() {
+                        requestRemoveEmail(email);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Sends the current emails without the confirmed one. The email is looked up again here, so
+     * one that a reload has already dropped sends nothing, and only one removal is sent at a time.
+     */
+    private void requestRemoveEmail(String emailToRemove) {
+        if (removalInFlight) {
+            return;
+        }
+        int index = emailsFromLocalString.indexOf(emailToRemove);
+        if (index < 0) {
+            return;
+        }
+        progressOverlay.show();
+        removalInFlight = true;
+        // Removal works on a copy: for [a, b, c] removing b the request carries [a, c], and the
+        // shown lists stay unchanged until the reload.
+        List<String> remainingEmails = new ArrayList<>(emailsFromLocalString);
+        remainingEmails.remove(index);
+        ConfigureNotificationRequest configureNotificationRequest = new ConfigureNotificationRequest(
+                "CONFIG_CHANNEL", "FIREBASE", remainingEmails
+        );
+        Log.d("RemoveEmail", "Removing: " + emailToRemove);
+        notificationViewModel.configureNotification(LinkFirebaseActivity.this, notificationChannelId, configureNotificationRequest);
     }
 
     /**
@@ -238,10 +274,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Same handling as the launcher: the list is refetched in place, and a second identical
+        // fetch only refills the same lists.
         if (resultCode == RESULT_OK && data != null) {
             boolean needRecreate = data.getBooleanExtra("need_recreate", false);
             if (needRecreate) {
-                recreate();
+                reloadChannels();
             }
         }
     }
